When a typeahead search is still loading and there is not yet any row to show, the results area goes completely blank, even if null-state content is configured. Someone who starts typing sees that content vanish and a gap until results arrive. Keep the null-state content on screen during that wait. A finished search with no rows, or a row limit of zero, should still show nothing.

The layout treats every empty row list alike. After the cap is applied, a non-empty `matchingResults` becomes a `ListComponent`, and an empty one sets `result` to `nullStateRows`, which the comment above the check describes as rendering nothing. That is sensible when a search has finished, but the same branch is taken while `isLoading` is true. I expect this happens on the first keystrokes, when the null-state flag has already dropped, no match has arrived and the props supply no placeholder rows. The null-state component built from child props 43 is reachable only from the other branch, so it disappears and the area is blank until something comes back.

I want the empty branch to tell waiting apart from being done. If `isLoading` is true there, it shows the same component as the null state; otherwise it keeps rendering nothing. Inventing a default placeholder row here would mean choosing content that belongs to the props, and adding a new prop would need whoever supplies them to know about it. The content under 43 is already there for the moment before results exist, so reusing it needs nothing new from callers, which set only `props` and `templateContext` on this component.

The cap needs care. `subList(0, maxResults)` with a limit of 0 turns a list that did have rows into an empty one, so emptiness after the cap does not prove there was nothing to show. I therefore also require `maxResults > 0`. With a positive limit the cap cannot empty a non-empty list, so an empty list at that point really had no rows. A limit of zero continues to render nothing, loading or not.

Take `isLoading` true, an empty `matchingResults`, a limit of 10 and child props present at 43. Today `result` is `nullStateRows` and the area is blank; afterwards it is the component that `ComponentFactoryWithData.buildComponent` makes from those props. Switch `isLoading` to false and both versions render nothing. If 43 is absent, the loading case stays blank too, because there is no content to fall back on. One visible consequence is that a new search started after one without matches may also show the null-state content while it loads, which I prefer to a gap.

Two branches now need the lookup at 43 and its absent case, so I move them into a small private helper, `buildNullState`, which returns null when the props are missing. The ordinary null state goes through it with the same arguments as before. The comment saying an empty list always renders nothing would become false, so it has to be reworded. Tests should pin the loading case with and without props at 43, the finished empty case, the zero limit while loading, and a non-empty list while loading, which must still produce the list component.

@@ -90,7 +90,8 @@
                     matchingResults = matchingResults.subList(0, maxResults);
                 }
 
-                // An empty row list renders nothing rather than an empty list component.
+                // An empty row list never becomes an empty list component. It renders the null-state
+                // component while loading, and nothing once loading is over.
                 if (!matchingResults.isEmpty()) {
                     ListComponent instance;
                     Component defComponent;
@@ -116,23 +117,33 @@
                     instance.templateContext = templateContext;
                     instance.shouldAvoidRenderingWhenContextChanges = true;
                     result = instance;
+                } else if (isLoading && maxResults > 0) {
+                    // Still waiting, with no results and no placeholder rows: keep the null state
+                    // up instead of going blank. A cap of 0 asks for no rows, so it stays empty.
+                    result = buildNullState(params, templateContext, context);
                 } else {
                     result = nullStateRows;
                 }
             } else {
-                // In the null state the rows are ignored. The component built from child props 43
-                // is shown, or nothing when those props are absent.
-                ComponentProps2 nullStateProps = params.getChildProps(43);
-                if (nullStateProps != null) {
-                    result = ComponentFactoryWithData.buildComponent(nullStateProps, templateContext, context);
-                } else {
-                    result = nullStateRows;
-                }
+                // In the null state the rows are ignored.
+                result = buildNullState(params, templateContext, context);
             }
         } else {
             result = nullStateRows;
         }
         return result;
+    }
+
+    /**
+     * Builds the null-state component from child props 43, or returns null when those props are
+     * absent.
+     */
+    private static Component buildNullState(ComponentProps2 params, TemplateContext templateContext, ComponentContext context) {
+        ComponentProps2 nullStateProps = params.getChildProps(43);
+        if (nullStateProps == null) {
+            return null;
+        }
+        return ComponentFactoryWithData.buildComponent(nullStateProps, templateContext, context);
     }
 
     @Override
